The deep link tests only watch for navigation events in the signed-in success case. The signed-out and failed-session tests look at stored state alone, so a listener that also navigated in those cases would still pass. A Branch error while signed in is not tested, and neither is an ordinary start with no link and no error.

Please make the tests show that a waiting link is not followed. They should also show that a failed or link-less session neither stores nor follows anything, with and without an access token. Keep every existing check.

The listener has two possible effects: it can store a link on the activity's view model, or it can send a MainDeepLinkNavigate event that is followed. Today only signedInLinkRoutesItsAndroidPath observes both. It creates a local events list and a local collector, calls the listener, idles the main looper and cancels the collector. The other two tests read pendingDeepLink and deepLinkProperties and never look at the dispatcher, so half of the behaviour is unobserved in exactly the cases where nothing should be followed.

The signed-out test shows the weakness. It passes a link whose only key is the $deeplink_path metadata, then expects the pending value and the stored property to match it. Suppose the listener stored that link and also dispatched a navigation for it. Both present assertions would still hold and the test would pass. With event checking, the list would contain one MainDeepLinkNavigate where an empty list is expected, and the test would fail.

The failed-session test has a second gap: it sets no access token. With a token the listener follows a link at once and leaves pendingDeepLink empty, so an empty pending value says little about that state. If the listener checked the error only on the storing branch, a signed-in user could be navigated by a failed session, and the present assertions would not notice. The signed-in failure therefore needs its own case, and its important assertion is the one on events.

The third gap is the ordinary start. Branch's callback can report a session with neither a link nor an error, which is what happens when no link opened the app. None of the present tests passes a null link without an error. I expect the listener to leave the view model untouched and send no navigation, whether or not a token is set. That is probably how it behaves already, because such starts are the common case, but a test should pin it down.

The simplest approach would be to copy the local collector into each test. That repeats the least obvious code in the class, along with its ordering requirement. I prefer to make events and collector properties of the test class. JUnit creates a new instance per test, so each test still gets its own list, and the listener calls in the test bodies can stay as they are.

The position of those properties matters. Kotlin runs property initialisers in declaration order, so they have to come after activity. The signed-in test uses single on everything except ShowConnectionError, and it would break if some other event sent while the activity is created ended up in the list. Starting the collector after the activity keeps the window the test has today: collection begins once the activity exists and before the listener is called. The explanation of the Unconfined dispatcher moves with the collector.

A collector owned by the class also needs an owner for its cancellation. The signed-in test currently cancels it inline, and an assertion that fails after that point does no harm, but an exception from the listener would leave it running. An @After method cancels it in every outcome. I keep that separate from signOut, because clearing the token and ending collection are unrelated jobs and the existing name should stay accurate.

Checking for the absence of an event needs care with timing. Work posted to the main looper may not have run when onInitFinished returns, so an immediate check could pass too early. The shared check, assertNothingFollowed, first idles the main looper and then compares the MainDeepLinkNavigate events with an empty list. Comparing lists instead of asserting a boolean means a failure message contains the unexpected event. Other event types are ignored here, since connection errors are already treated as irrelevant by the signed-in test.

In the signed-out test I run that check before the two existing assertions. The pending link and its properties are then read after the looper has run, which is a slightly stronger statement than today: the link is still waiting once posted work is done. For the help link in that test, the expected pending value is unchanged and the expected number of navigation events is zero.

For the failed session, the call with the BranchError becomes the body of a shared assertion that two tests use, one without a token and one with it. The link and the error are then identical in both, so the token is the only difference between them. The existing assertions on the empty pendingDeepLink and the zero-length deepLinkProperties move into assertNothingStoredOrFollowed, which also applies to a session without a link. The comment about the properties has to stop saying that the session failed, because it now covers both situations.

The link-less case fits in one test that loops over null and "token". For each value it sets accessToken, calls onInitFinished with three nulls and expects no navigation, an empty pending link and empty properties. Nothing should be left behind by the first round, so the second round needs no reset, and if something is left behind the test has already failed. The existing signOut clears the token afterwards.

One assumption still has to be checked: MainEventDispatcher.listener probably does not replay old events to new collectors. If it did, a navigation from one test could reach the collector of the next and fail a check for absence. The present comment says the collector must be running before the call for the event to be caught, which points to a flow without replay. The header comment also needs to cover the wider scope, since it currently says only that a Branch error stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes Branch link objects to DeepLinkListener and checks what the activity's view model and the
  * main nav host do with them. Signed in, the Android path is dispatched as a MainDeepLinkNavigate
- * event and followed, and no pending link is kept. Signed out, the link waits in pendingDeepLink.
- * A Branch error stores nothing.
+ * event and followed, and no pending link is kept. Signed out, the link waits in pendingDeepLink
+ * and is not followed. A Branch error, or a session that no link started, stores and follows
+ * nothing, signed in or out.
  */
 package com.talsaria.money.customer.superapp.presentation
 
@@ -41,12 +42,32 @@
     // onCreate builds the view model before the integrity check refuses the start (see StartTest).
     private val activity: MainActivity = controller.also { runCatching { it.create() } }.get()
 
+    private val events = CopyOnWriteArrayList<MainEvent>()
+
+    // The Unconfined collector is running before a test calls the listener, so the navigation event
+    // it sends is caught. It is declared after the activity, so events of onCreate stay out.
+    private val collector = CoroutineScope(Dispatchers.Unconfined).launch { MainEventDispatcher.listener.collect { events += it } }
+
     /**
      * Each pair becomes custom metadata on the link, which is where the listener reads the link's
      * keys.
      */
     private fun link(vararg metadata: Pair<String, String>) = BranchUniversalObject().setContentMetadata(
         ContentMetadata().apply { metadata.forEach { (key, value) -> addCustomMetadata(key, value) } })
+
+    /**
+     * Lets the work posted to the main looper run first, so a navigation that is sent late is
+     * noticed too.
+     */
+    private fun assertNothingFollowed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<MainEvent>(), events.filter { it is MainEvent.MainDeepLinkNavigate })
+    }
+
+    @After
+    fun stopCollecting() {
+        collector.cancel()
+    }
 
     @After
     fun signOut() {
@@ -58,16 +79,11 @@
     @Test
     fun signedInLinkRoutesItsAndroidPath() {
         AppDataHolder.getInstance().accessToken = "token"
-        val events = CopyOnWriteArrayList<MainEvent>()
-        // The Unconfined collector is running before the listener is called, so the navigation
-        // event it sends is caught.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { MainEventDispatcher.listener.collect { events += it } }
 
         DeepLinkListener(activity).onInitFinished(
             link("\$android_deeplink_path" to "truemoneycx://mmnearbyagents", "\$deeplink_path" to "truemoneycx://home", "campaign" to "c7"),
             null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        collector.cancel()
 
         // Connection-error events are ignored, so exactly one other event must remain and it must
         // be the navigation.
@@ -88,19 +104,52 @@
         // properties.
         DeepLinkListener(activity).onInitFinished(link("\$deeplink_path" to "truemoneycx://help"), null, null)
 
+        // The link must only wait: it is not followed before sign-in, and it is still pending once
+        // the main looper has run.
+        assertNothingFollowed()
         assertEquals("truemoneycx://help", activity.viewModel.pendingDeepLink)
         assertEquals("truemoneycx://help", activity.viewModel.deepLinkProperties.getString("\$deeplink_path"))
     }
 
     @Test
     fun failedBranchSessionStoresNothing() {
+        assertFailedSessionLeavesNothing()
+    }
+
+    @Test
+    fun failedBranchSessionIsNotFollowedWhenSignedIn() {
+        // With a token a link is followed at once instead of stored, so here the error has to stop
+        // the navigation.
+        AppDataHolder.getInstance().accessToken = "token"
+
+        assertFailedSessionLeavesNothing()
+    }
+
+    @Test
+    fun sessionWithoutLinkStoresNothing() {
+        // When no link opened the app, Branch reports neither a link nor an error. The token decides
+        // between storing and following, so both states are checked.
+        for (token in listOf(null, "token")) {
+            AppDataHolder.getInstance().accessToken = token
+            DeepLinkListener(activity).onInitFinished(null, null, null)
+
+            assertNothingStoredOrFollowed()
+        }
+    }
+
+    private fun assertFailedSessionLeavesNothing() {
         // The same link as the pending test is passed with a BranchError, so only the error stops
         // it from being stored.
         DeepLinkListener(activity).onInitFinished(
             link("\$deeplink_path" to "truemoneycx://help"), null, BranchError("no session", BranchError.ERR_BRANCH_NO_CONNECTIVITY))
 
+        assertNothingStoredOrFollowed()
+    }
+
+    private fun assertNothingStoredOrFollowed() {
+        assertNothingFollowed()
         assertEquals("", activity.viewModel.pendingDeepLink)
-        // The properties must be empty as well as the pending link, so no part of the failed
+        // The properties must be empty as well as the pending link, so no part of the
         // session is kept.
         assertTrue(activity.viewModel.deepLinkProperties.length() == 0)
     }
